The intro tests share one emulated device and one in-memory record store, and nothing puts them back between tests. A test that fails halfway leaves key bits held. The full intro run leaves a saved profile with sound off and the sound muted. As a result, whether the sound-on test passes depends on the order the tests run in. Its "unmuted" check proves nothing when the sound was never muted. Each test should start from the same known device and store, and the sound-on test should really exercise a saved profile with sound on.

The comment in setUp says it plainly: Emulator.start runs its setup only once, every test shares one device and one in-memory record store, and a value a test leaves behind can reach the next test. The class has no method that runs after a test, so nothing undoes that leftover state. The tests rely on running in a lucky order, and on none of them failing halfway.

The clearest casualty is profileWithSoundOnSkipsTheQuestionAndAKeySkipsTheLogo. Its comment says it does not delete the store and that reset sets the fields. But introRunsFromTheLanguageListToTheTable ends by saving a profile whose soundOn is false. That test itself shows that the intro, once restarted from state 1, reads the saved profile and asks the sound question again, reaching state 3. So if the sound-on test runs after the full intro test, the store it inherits holds exactly the profile its name says it does not have. Whether it reaches state 4 depends on whether the intro trusts the fields set by reset or the record left in the store. Neither case is something the test controls.

The same test ends with assertFalse(Sound.muted). When it runs alone, Sound.muted has never been set, so the check passes no matter what the intro does. When it runs after the full intro test, Sound.muted is still true from the answer given with key 16. That assertion is either vacuous or order-dependent, and neither makes it a real check that a profile with sound on unmutes the game.

The key handling has a smaller version of the same flaw. The popup and dialog tests write into GameCanvas.pressedKeys and clear it by hand at the end. If an assertion in the middle fails, the clearing line never runs, and the held bit leaks into whatever test comes next. That second test may then fail for a reason that has nothing to do with it.

The fix I want is a tearDown annotated with @After, which needs the org.junit.After import. Because JUnit runs it whether the test passed or failed, it covers the half-finished case that the hand-written clears cannot. It should set GameCanvas.pressedKeys to 0, set Sound.muted to false, call PlayerProfile.reset() and call Emulator.clearProfile(). Every test then begins with no held keys, sound on, default profile fields and no store "3". These are all fields and calls the file already uses, so nothing new has to exist elsewhere.

I considered a second option: fold all of this into setUp. Running it before each test would also isolate the tests. But setUp's job is to make sure the emulator is started. Splitting the two keeps "start once" apart from "clean up after each". The full intro test still calls Emulator.clearProfile() itself, and I keep that call. It is the one test whose expectations rest on a missing profile, and on the very first test of a run no tearDown has happened yet.

The harder part is the sound-on test. Relying on reset alone would now be a guess about whether the intro reads the fields or the store. I would rather make the test build the situation its name describes. The full intro test already shows how a profile gets written: with GameCanvas.pendingState at 0, handleMessage(-2000000007) followed by one 40 ms frame brings the canvas to state 1 with dirty cleared, and that means the changed profile has been saved. So the sound-on test will reset the profile, set soundOn to true, mark GameCanvas.dirty, and go through that same frame. It then asserts state 1 and dirty false. It sets soundOn to false and calls PlayerProfile.load(), and asserts that soundOn comes back true. This is the mirror image of the check at the end of the full intro test, so the true can only have come from the saved record.

Next, the test sets Sound.muted to true before letting the intro run on to state 4. The closing assertFalse(Sound.muted) then proves the intro unmuted the game because the profile says sound is on. Before this change it only proved that nothing had muted it. The wait stays Emulator.runUntilIntro(4, 40, 5). The budget of five 40 ms frames now starts at state 1 rather than at the pending state 0, one frame later than before. This can only make the budget easier to meet; it does not loosen the check itself. The final part, where key 16 at state 4 jumps to state 7, stays as it is.

Here is an example. Suppose the full intro test runs first and then the sound-on test. Today the sound-on test starts with a stored soundOn false and Sound.muted true. If the intro reads the store, it stops at state 3 and runUntilIntro(4, 40, 5) runs out of frames. With the change, tearDown has deleted the store and unmuted the game after the first test. The sound-on test writes its own record with soundOn true. load then reads back true, the intro skips the question, reaches state 4 and leaves Sound.muted false. Now take the sound-on test run alone. Today the unmuted check passes without having tested anything. With the change, Sound.muted is true going in, so the intro has to clear it.

In the full intro test I also want to pin down that the mute comes from the answer. Right before key 16 I will assertFalse(Sound.muted). tearDown guarantees that when another test has run before it, and at start the emulator has no reason to be muted. After that, assertTrue(Sound.muted) after key 16 can only be caused by the "sound off" answer. It no longer depends on a leftover value.

The hand-written pressedKeys = 0 lines in the popup and dialog tests stay. In the dialog test they matter between steps, because the second keyDown must not see the first key's bit, and I will say so in a comment there. In the middle of the popup test the comment promised that no bit stays set for later tests. I will mend it to say that tearDown keeps that promise even when an assertion fails first.

The comment in setUp, which says leftover values can reach the next test, becomes false and needs rewording. So does the remark in the sound-on test about not deleting the store. The header comment should mention that each test starts from a deleted store and an unmuted device. It should also say that the sound-on case saves its own profile before the intro runs.

The timer test and the type-6 image test need nothing. The timer test already leaves timer 0 inactive, and the image test only reads from the archive. Language is not part of the cleanup. The sound-on and dialog tests both set "en" themselves, and the full intro test picks its language through the list. No check is dropped or loosened anywhere. The only assertions that change are the added ones on state, dirty, the reloaded soundOn and Sound.muted.

@@ -1,12 +1,16 @@
 /*
  * Drives the intro one GameCanvas frame at a time in the headless emulator and checks the states
  * it passes through. With the profile store deleted, the sound question comes up (state 3). After
- * a finished match the profile is saved and the intro starts again from state 1. The other tests
- * call Popup, Dialogs, TimerBank and the type-6 image loader directly, each checking one rule
- * through its public fields.
+ * a finished match the profile is saved and the intro starts again from state 1. A profile saved
+ * with sound on skips the question and unmutes the sound. The other tests call Popup, Dialogs,
+ * TimerBank and the type-6 image loader directly, each checking one rule through its public
+ * fields. After every test, passed or failed, the held keys are released, the sound is unmuted,
+ * the profile fields are reset and store "3" is deleted, so no test depends on the order they
+ * run in.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -14,8 +18,19 @@
 	@Before
 	public void setUp() throws Exception {
 		// start runs its setup only once. Every test shares one device and one in-memory record
-		// store, so a value a test leaves behind can reach the next test.
+		// store; tearDown puts back what a test may leave behind before the next test starts.
 		Emulator.start();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Runs also when an assertion failed halfway through a test, where the test's own clearing
+		// lines never ran. No key bit stays held, the sound is back on, the profile fields are back
+		// at their defaults and store "3" is deleted, so no saved profile reaches the next test.
+		GameCanvas.pressedKeys = 0;
+		Sound.muted = false;
+		PlayerProfile.reset();
+		Emulator.clearProfile();
 	}
 
 	@Test
@@ -39,7 +54,9 @@
 		assertEquals("no profile yet: the sound question", 3, GameCanvas.state);
 		assertEquals(0, Dialogs.result);
 		// Key 16 answers the question with sound off: the expected result is Sound.muted true, the
-		// profile's soundOn false and state 4.
+		// profile's soundOn false and state 4. The sound is still on before the answer, so the mute
+		// can only come from it.
+		assertFalse(Sound.muted);
 		Emulator.press(16, 40);
 		assertTrue(Sound.muted);
 		assertFalse(PlayerProfile.soundOn);
@@ -77,13 +94,28 @@
 
 	@Test
 	public void profileWithSoundOnSkipsTheQuestionAndAKeySkipsTheLogo() throws Exception {
-		// This test does not delete the store. reset sets the fields, and the intro is expected to
-		// skip the question and reach state 4 within five 40 ms frames, unmuted.
+		// The store is empty here, so the profile with sound on is saved first, the same way a
+		// finished match saves it: with dirty set, one frame from pending state 0 reaches state 1
+		// and writes the record.
 		GameScreen.handleMessage(-2000000006, 0, null);
 		GameCanvas.setLanguage("en");
 		PlayerProfile.reset();
+		PlayerProfile.soundOn = true;
+		GameCanvas.dirty = true;
 		GameCanvas.pendingState = 0;
 		GameScreen.handleMessage(-2000000007, 0, null);
+		Emulator.press(0, 40);
+		assertEquals(1, GameCanvas.state);
+		assertFalse(GameCanvas.dirty);
+		// soundOn is set to false first, so the true read back by load can only come from the
+		// saved record.
+		PlayerProfile.soundOn = false;
+		PlayerProfile.load();
+		assertTrue(PlayerProfile.soundOn);
+		// The sound is muted before the intro goes on, so the unmuted result must come from the
+		// profile. The intro is expected to skip the question and reach state 4 within five more
+		// 40 ms frames.
+		Sound.muted = true;
 		Emulator.runUntilIntro(4, 40, 5);
 		assertFalse(Sound.muted);
 		// A key at state 4 jumps straight to 7, passing over the logo states 5 and 6.
@@ -100,7 +132,8 @@
 		Popup.update(0);
 		assertEquals(2, Popup.selectedLanguage());
 		// The held keys are written straight into GameCanvas.pressedKeys and cleared afterwards,
-		// so no bit stays set for later updates or tests.
+		// so no bit stays set for later updates. tearDown clears them as well, so no bit reaches a
+		// later test even when an assertion here fails first.
 		GameCanvas.pressedKeys = 32;
 		Popup.update(0);
 		assertEquals(0, Popup.selectedLanguage());
@@ -118,6 +151,7 @@
 	@Test
 	public void dialogAnswersMinusOneMinusTheButton() {
 		GameCanvas.setLanguage("en");
+		// Each key is released before the next one, so an update sees only the key of its own step.
 		Dialogs.promptPlay(2, "?", null);
 		Keypad.keyDown(128);
 		Dialogs.update();
